Tests on the QC screen can only look at the most recent data the light got for a command, so a control that sends twice, or sends values in the wrong order, goes unnoticed. Let tests check everything received for a command, in order.

`last(int cmd)` walks every frame the light has written down, picks those longer than 4 bytes that start with 0xA0 and carry the command in the second byte, and copies out the data between the third byte and the final two. Each match overwrites the previous one in a single `data` variable, so by the end of the loop only the newest survives. The earlier matches are found and then thrown away, and that is the information a test needs in order to say how often a control sent something, or in what sequence.

Take a light that received A0 21 01 01 followed by two closing bytes, and then the same frame again. Today `last(0x21)` gives {1}, exactly as it would after one frame, so a double send cannot be told from a single one. With `all(0x21)` the same input gives two entries, each {1}. If the second frame carried 0 instead, `last` gives {0} and the first value is lost, while `all` gives {1} and then {0}.

I could add a plain counter, but that would say nothing about order or values, and it would repeat the header check and the slicing bounds. Collecting the data into a list covers both questions, and `last` can then simply take the final entry. That keeps a single place that knows how a frame is matched and cut.

`last` has to stay as it is for its callers: QC control tests compare its result for command 0x15 with an expected array. When nothing matches it must still return null, so I check for an empty list before taking the final entry. For `all`, an empty list is the natural answer, and a test can assert on its size directly. A 5-byte frame still passes the length check and yields an empty array, now as an entry of its own. A useful test would pin one tap to exactly one entry, and two different settings to two entries in the order they were made.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -155,10 +157,16 @@
 
     /** The data of the last frame with this command the light received, or null. */
     public byte[] last(int cmd) {
-        byte[] data = null;
+        List<byte[]> data = all(cmd);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /** The data of every frame with this command the light received, oldest first; empty if none. */
+    public List<byte[]> all(int cmd) {
+        List<byte[]> data = new ArrayList<>();
         for (byte[] f : light.getWrittenFrames()) {
             if (f.length > 4 && (f[0] & 0xFF) == 0xA0 && (f[1] & 0xFF) == cmd) {
-                data = java.util.Arrays.copyOfRange(f, 3, f.length - 2);
+                data.add(java.util.Arrays.copyOfRange(f, 3, f.length - 2));
             }
         }
         return data;
